When the first page of a group's galleries loads without error but the group has no galleries, the screen shows a blank grid with no explanation. The empty text only appears after a failed fetch. Once it has appeared, nothing hides it again. If a later load fills the table, for example a retry that succeeds, the galleries stay hidden behind the empty text.

The first page should show the empty text whenever the stored list ends up empty, whatever the cause. Any load that leaves galleries stored should bring the grid back into view.

Today the loader sets `showEmptyState` in one place only: the catch block for `StorageException | ConnectionException`. There it is true when `pageNumber == 1` and `countAll(GalleryBean.class) == 0`. On a successful fetch the flag keeps its initial value, false.

`onLoadFinished` only ever switches the views one way. It makes `emptyText` visible and `gridView` gone, and there is no branch that reverses this. Two things follow from that.

First, a group that truly has no galleries never gets the empty text. The fetch succeeds, page 1 clears the table, and the insert adds nothing. The lazy list is then empty, but `showEmptyState` is still false, so the user sees an empty grid.

Second, the fragment keeps `emptyText` and `gridView` as fields, so the views probably survive from one load to the next. Once a failed first page has hidden the grid, a later good load still leaves `gridView` GONE. The data is published but cannot be seen.

The cleanest cause to fix is where the decision is made. Whether the screen is empty should depend on what the table holds after the fetch attempt, not on whether an exception was thrown. So I will move the `countAll` check out of the catch block, to after the try/catch. It then runs on both paths.

From that single count I derive two flags. `showEmptyState` keeps its meaning: first page and empty table. A new `showGrid` is true whenever the table has any rows. The catch block keeps only `showErrorToast = true`, so the toast behaves exactly as before.

I considered checking the fetched page's items directly in the try block for the success case. That would miss the failure case, which needs the table count anyway, and I would need two different checks for one question. The table count also matches what the user actually sees, because the `LazyDaoList` is built over the whole table.

I also considered deciding emptiness from the lazy list. But I would rather rely only on `countAll`, which the loader already calls and which clearly returns a number compared against 0.

In `onLoadFinished` the empty branch stays. I add an `else if (showGrid)` branch that shows the grid and hides the empty text again. Both branches go through one small private helper, so the two visibility calls are not written twice in mirrored form.

The third case, neither flag set, leaves the views untouched on purpose. That happens when the page is not 1 and the table is empty. Today such a load changes no views, and forcing either state there would be a guess. `hideProgress()` still runs in every case. The comments in `compute` and `onLoadFinished`, and the class comment, need updating so they describe both directions.

Some example values. A successful page 1 that returns no items: today the table is cleared, `showEmptyState` is false, and an empty grid stays on screen. With the change, `countAll` is 0, so `showEmptyState` is true, `showGrid` is false, and the empty text replaces the grid.

A failed page 1 over an empty table, followed by a successful page 1 with five galleries: today the first load shows the empty text. On the second load both flags are false, so nothing changes and the five galleries stay hidden. With the change, the second load counts 5, so `showEmptyState` is false and `showGrid` is true. The grid becomes visible and the empty text is hidden.

Some cases stay as they are. A failed page 2 over a table that already has rows still shows the toast. `showGrid` is true there, which simply keeps the grid visible. A failed page 1 over a non-empty table keeps the stored galleries, shows the toast, and now explicitly makes sure the grid is visible.

The count now runs on the success path too, after the insert, so it reflects the freshly stored page. The call has no checked exception, since the catch block already uses it without one, so `compute` needs no new `throws`. Nothing changes about what is published: the lazy list is still opened before `publishProgress`, and the total count is still copied only when the wrapper's gallery is non-null. The constructor is unchanged, so the fragment's `new GalleryLoader(this, l(), fillerBundle)` works as before.

A test should pin down four results. Page 1 with an empty successful response sets the empty state. A populated response after an empty state restores the grid. A failed later page over an empty table leaves both views alone. The error toast still appears on every failed fetch and never on a successful one.

@@ -20,13 +20,16 @@
 
 /**
  * Fetches a page of the galleries of a group into the gallery table, then builds a lazy list over
- * the table and publishes it with the server's total count.
+ * the table and publishes it with the server's total count. The views follow what the table holds
+ * afterwards: an empty first page shows the empty text, whether the fetch failed or the group has
+ * no galleries, and any load that leaves galleries in the table brings the grid back.
  */
 class GalleryLoader extends BackgroundTask {
 
 	final BaseGalleriesFragment fragment;
 
 	private boolean showEmptyState = false;
+	private boolean showGrid = false;
 	private String itemId;
 	private int pageNumber;
 	private boolean showErrorToast = false;
@@ -65,8 +68,12 @@
 			DatabaseManager.INSTANCE.insertOrUpdateAll(wrapper.getGallery().getItems(), GalleryBean.class);
 		} catch (StorageException | ConnectionException e) {
 			showErrorToast = true;
-			showEmptyState = pageNumber == 1 && DatabaseManager.INSTANCE.countAll(GalleryBean.class) == 0;
 		}
+		// Whatever the fetch gave, the views follow what the table now holds: an empty first page
+		// shows the empty text, and a table with galleries shows the grid.
+		boolean tableEmpty = DatabaseManager.INSTANCE.countAll(GalleryBean.class) == 0;
+		showEmptyState = pageNumber == 1 && tableEmpty;
+		showGrid = !tableEmpty;
 		PreparedQuery<GalleryBean> query = (PreparedQuery<GalleryBean>) DatabaseManager.INSTANCE.queryBuilder2(GalleryBean.class);
 		LazyDaoList<GalleryBean> lazyList = new LazyDaoList<GalleryBean>(
 				DatabaseManager.INSTANCE.getDao(GalleryBean.class), query);
@@ -83,11 +90,18 @@
 		if (showErrorToast) {
 			Toast.makeText(fragment.l(), R.string.error_connetion, Toast.LENGTH_SHORT).show();
 		}
-		// The empty state replaces the grid with the empty text. Progress is hidden in every case.
+		// The empty state replaces the grid with the empty text, and a table with galleries swaps
+		// them back. Otherwise the views stay as they are. Progress is hidden in every case.
 		if (showEmptyState) {
-			fragment.emptyText.setVisibility(View.VISIBLE);
-			fragment.gridView.setVisibility(View.GONE);
+			setEmptyTextShown(true);
+		} else if (showGrid) {
+			setEmptyTextShown(false);
 		}
 		fragment.hideProgress();
 	}
+
+	private void setEmptyTextShown(boolean shown) {
+		fragment.emptyText.setVisibility(shown ? View.VISIBLE : View.GONE);
+		fragment.gridView.setVisibility(shown ? View.GONE : View.VISIBLE);
+	}
 }
